A row of this grid can only be filled or read one amount at a time, through sixteen separate setters and getters. Code that moves a row to or from a table, a spreadsheet line or a plain array has to repeat the order of the sixteen amounts by hand, and a slip there puts a value into the wrong element without any error. It should be possible to read and set all sixteen amounts together, in the same order they are written to XML, and to learn that order by name. A wrong number of values should be rejected, not silently misplaced.

The bean holds one text element, ysxm, and sixteen primitive double amounts. The type annotation fixes the XML order: ysxm first, then yssr, ysjcxmje and so on through bqqmyjqsse. Each amount has its own getter and setter, and no other method in the class reaches them. With FIELD access, JAXB reads the fields directly, so the accessors exist only for Java callers.

Callers that build a list of these rows and fill each one from tabular data therefore have to make sixteen setter calls per row. They also have to keep their column order in step with the propOrder list by hand. Because every amount is a double, nothing in the types catches a swap. If sl and mssr are exchanged, both still compile and marshal, just into the wrong elements. This class already owns the order, so it is the natural place to expose it once.

I plan three things. First, a public static unmodifiable list of the sixteen amount names, in propOrder order, so callers can label columns or check headers against it. Second, a getter that returns a fresh double array of the sixteen values in that order. Third, a setter that takes such an array and assigns every amount. A convenience constructor taking ysxm and the array then lets one row be built in one step. The existing no-argument constructor stays untouched, because JAXB needs it. Because the new constructor also requires a ysxm argument, a call with no arguments still resolves to that no-argument constructor.

I considered a map from name to value instead of an array. Reading the order back out of the annotation by reflection also came to mind. A map loses the fixed order that is the whole point, and it invites typos in keys. Reflection over the annotation would tie ordinary callers to JAXB internals and would be slow per row. A plain array in the documented order matches how tabular data usually arrives. Spelling the field list out twice more, once in the name list and once in each array accessor, is repetitive. But it keeps every accessor obvious, and it matches the explicit style of the rest of the class.

Marshalling must not change. The name list is static, and JAXB never binds static fields, so no new element appears. The new accessors are methods, and under FIELD access unannotated methods are ignored, so no property appears either. The propOrder list still names exactly the same seventeen fields, and context creation keeps working. Java serialization is likewise unaffected: static fields are not written, and no instance field is added, so the serialVersionUID comment stays true.

The setter checks that the array length equals the size of the name list, which is sixteen. If not, it throws IllegalArgumentException with a message giving the expected and the actual count. A short array would otherwise leave trailing amounts at their old values, and a long one would silently drop data. Either case is exactly the misplacement this work is meant to stop. I do not add a separate null check. A null array fails on the length read with a NullPointerException, which is what such a misuse deserves, and it stays consistent with the rest of the class. Values themselves are stored as given, NaN included, just as the single setters do.

The getter returns a new array on every call, so a caller that changes it cannot reach into the row. The setter copies values out of the array rather than keeping it, for the same reason. A later change to the caller's array does not change the row.

Take a fresh row as an example. Today, reading all amounts means sixteen getter calls, each returning 0.0. With the new getter, the same row gives one array of sixteen zeros. Now take a caller that has the values 1000, 200, 800, 0, 0.03 and then eleven zeros. Passing them to the new setter puts 1000 in yssr, 200 in ysjcxmje, 800 in ysyye, 0 in mssr and 0.03 in sl, and zeros in the rest. Marshalling then writes those elements in the usual order, exactly as if the sixteen setters had been called one by one. Passing only fifteen values throws "Expected 16 amounts but got 15", and no field is changed, because the check comes before any assignment.

Some comments need to follow. The file header should say that the amounts can also be handled together in propOrder order. The class comment warns that renaming a field without updating propOrder breaks context creation. It should now also warn that the name list and the array accessors follow the same order and must be kept in step by hand. The new imports are java.util Arrays, Collections and List, for building the unmodifiable name list.

A test should do several things. It should set every amount to a distinct value through the array setter and check each single getter returns the matching value. It should then check that the array getter returns the same sequence. It should check that the name list matches the propOrder annotation without its first entry. It should check that arrays of fifteen and seventeen values are rejected with no field changed. Finally, it should marshal a row built through the new constructor and compare the result with one built through the sixteen setters.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of values as a JAXB-bound bean: one text field followed by sixteen double fields,
  * each with a plain getter and setter, read from and written to XML in the fixed order set by the
- * type annotation.
+ * type annotation. The sixteen amounts can also be read or set together as an array in that same
+ * order.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +19,8 @@
 /**
  * FIELD access makes JAXB read and write the fields directly, so the accessors below are not used
  * during marshalling. The propOrder names must match the field names exactly; renaming a field
- * without updating this list makes JAXB context creation fail.
+ * without updating this list makes JAXB context creation fail. The amount names and the array
+ * accessors further down follow the same order and must be kept in step with it by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ydtxynssbbGridlb", propOrder = {"ysxm", "yssr", "ysjcxmje", "ysyye", "mssr", "sl", "bqskxj", "bqynse",
@@ -25,6 +30,11 @@
 	// Kept at 1, so Java serialization treats older streams of this class as compatible even after
 	// fields are added; added fields read back with their default values.
 	private static final long serialVersionUID = 1L;
+	// Names of the sixteen numeric elements in the order they are marshalled, that is propOrder
+	// without the leading text element. Being static, it is neither bound by JAXB nor serialized.
+	public static final List<String> AMOUNT_NAMES = Collections.unmodifiableList(Arrays.asList("yssr", "ysjcxmje",
+			"ysyye", "mssr", "sl", "bqskxj", "bqynse", "mjse", "qcqjse", "qqdjse", "bqyjsexj", "yjbqynse", "bqyjqjse",
+			"bqyjsejsxj", "bqqmyjse", "bqqmyjqsse"));
 	// This is the only element marked required. The flag shapes a generated schema but is not
 	// enforced here: a null value is allowed, and the element is simply left out when marshalled.
 	@XmlElement(required = true)
@@ -54,6 +64,53 @@
 		super();
 	}
 
+	/**
+	 * Creates a row with the given text value and the sixteen amounts in AMOUNT_NAMES order.
+	 */
+	public YdtxynssbbGridlb(String ysxm, double[] amounts) {
+		this();
+		this.ysxm = ysxm;
+		setAmounts(amounts);
+	}
+
+	/**
+	 * Returns a new array holding the sixteen amounts in the order they are marshalled. Changing the
+	 * returned array does not change this row.
+	 */
+	public double[] getAmounts() {
+		return new double[] {yssr, ysjcxmje, ysyye, mssr, sl, bqskxj, bqynse, mjse, qcqjse, qqdjse, bqyjsexj,
+				yjbqynse, bqyjqjse, bqyjsejsxj, bqqmyjse, bqqmyjqsse};
+	}
+
+	/**
+	 * Sets all sixteen amounts at once, in the order they are marshalled. The array must hold exactly
+	 * one value per amount, otherwise nothing is changed. Values are stored as given, like the single
+	 * setters, and the array itself is not kept.
+	 */
+	public void setAmounts(double[] amounts) {
+		if (amounts.length != AMOUNT_NAMES.size()) {
+			throw new IllegalArgumentException("Expected " + AMOUNT_NAMES.size() + " amounts but got "
+					+ amounts.length);
+		}
+		int i = 0;
+		yssr = amounts[i++];
+		ysjcxmje = amounts[i++];
+		ysyye = amounts[i++];
+		mssr = amounts[i++];
+		sl = amounts[i++];
+		bqskxj = amounts[i++];
+		bqynse = amounts[i++];
+		mjse = amounts[i++];
+		qcqjse = amounts[i++];
+		qqdjse = amounts[i++];
+		bqyjsexj = amounts[i++];
+		yjbqynse = amounts[i++];
+		bqyjqjse = amounts[i++];
+		bqyjsejsxj = amounts[i++];
+		bqqmyjse = amounts[i++];
+		bqqmyjqsse = amounts[i];
+	}
+
 	public String getYsxm() {
 		return ysxm;
 	}
